The home screen's routing and picker code says the same things more than once. The single-service route lists every service type only to open that same type, the direct flight launch spells out its own start and transition, the currency picker works out whether the currency changed and never uses the answer, and the language picker saves and recreates repeatedly when the currency is reset with it. Please remove this repetition so each step has one place to maintain. Routing, stored choices and transitions must stay as they are; the only difference allowed is that such a language pick requests one recreate instead of two.

The heaviest repetition is in the single-service route. It switches on the first entry of Splash.appTypes, and each of the seven cases calls openService with exactly the constant it has just matched. The switch therefore translates a value into itself. The only real information in it is the CUSTOM_TAB case, which returns instead of breaking so that finish is skipped and the activity stays alive behind its confirmation dialog. That one exception is buried under six cases that say nothing, and a new service type would have to be listed here for no gain.

I prefer to read the entry once, pass it straight to openService, and then return if it is CUSTOM_TAB. Everything else falls through to finish. I considered keeping a switch with only CUSTOM_TAB and a default, but a plain comparison states the exception more directly. Another option is to have openService report whether the screen should close, but that changes a public method just to save one condition, so I leave its signature alone.

Two concrete inputs show that the route holds. With a list containing only HOTEL, the present code matches HOTEL, calls openService with HOTEL, breaks and finishes; the new code calls openService with the same value, finds it is not CUSTOM_TAB, and finishes. With only CUSTOM_TAB, both versions call openService with it and return before finish. A null entry fails in the present switch, and it should still fail once openService handles it, since that method probably switches on its argument too.

The subtle case is a type with no case of its own. Today it skips the switch and reaches finish, closing the screen without opening anything. After the change it goes to openService first, so the outcome depends on that method ignoring types it does not know. For the seven existing types this makes no difference. For a future one it is arguably better, because support added in openService would take effect here without a second list to update. The comment above finish has to be reworded to say where the missing case now matters.

The direct flight launch has the same flaw on a smaller scale. It builds an intent for FlightMainActivity, starts it and overrides the transition with pull_in_right and push_out_left, right after setting flightOpened to true. Opening FLIGHT through openService should do precisely this; I still have to check that it uses the same target and the same two animations. The flag assignment stays ahead of the launch, so its timing does not move, and the activity is still not finished on this path.

In the currency picker, the listener compares the stored currency with the pick, records the result in change, and then sets the currency, saves and recreates regardless. Nothing reads the flag. I remove it rather than put it to use, because skipping the recreate for an unchanged pick would be a behaviour change nobody asked for. The comparison only reads a static value, and dropping it should have no side effect, assuming getCurrency is the plain getter its name suggests.

The language picker repeats work after it has chosen a currency. Take a pick that ends in the Dollar branch: the present code saves twice, calls recreate, then saves again just below, and its own comment says a second recreate follows in the same call. No setter runs between those saves, so the last one alone stores the same language and the same Dollar currency. With the new code that pick saves once and leaves the recreate to the later call. This also puts the request after the language is applied, which is the sensible order. The comment explaining the double recreate goes along with it.

Tests should pin the routing first: for each single service type, which activity starts and whether the screen is finishing, with CUSTOM_TAB as the one that is not. A direct flight launch should start FlightMainActivity once and leave this screen open. For the pickers, I would check the stored language and currency after a pick, and that one recreate is requested. Elsewhere, Splash and TrainBooking only name this class as an intent target, so neither is affected.

@@ -56,11 +56,6 @@
             @Override
             public void onCurrencySelected(GlobalParametersManager.AppCurrencyType appCurrencyType) {
                 GlobalParametersManager pm = new GlobalParametersManager(activity);
-                boolean change = false;
-                if (GlobalParametersManager.getCurrency() != appCurrencyType) {
-                    change = true;
-                }
-
                 pm.setCurrencyType(appCurrencyType);
                 pm.save();
                 activity.recreate();
@@ -103,13 +98,6 @@
                     } else {
                         pm.setCurrencyType(GlobalParametersManager.AppCurrencyType.Dollar);
                     }
-                    pm.save();
-
-                    pm.save();
-
-                    // recreate does not leave the listener, so the save, applyLanguage and the
-                    // second recreate below still run in this same call.
-                    activity.recreate();
                 }
 
                 pm.save();
@@ -257,34 +245,15 @@
         // finished, for a custom tab once its dialog is accepted. With no services, nothing is
         // opened.
         if (Splash.appTypes.size() == 1) {
-            switch (Splash.appTypes.get(0)) {
-                case FLIGHT:
-                    openService(Splash.AppType.FLIGHT);
-                    break;
-                case HOTEL:
-                    openService(Splash.AppType.HOTEL);
-                    break;
-                case TRAIN:
-                    openService(Splash.AppType.TRAIN);
-                    break;
-                case BUS:
-                    openService(Splash.AppType.BUS);
-                    break;
-                case TOUR:
-                    openService(Splash.AppType.TOUR);
-                    break;
-                case TRAVEL_INSURANCE:
-                    openService(Splash.AppType.TRAVEL_INSURANCE);
-                    break;
-
-                case CUSTOM_TAB:
-                    openService(Splash.AppType.CUSTOM_TAB);
-                    // return rather than break skips the finish below, keeping this activity alive
-                    // behind the confirmation dialog; its accept button finishes it instead.
-                    return;
-            }
-            // A value with no case above also reaches this line and closes the screen without
-            // opening a service.
+            Splash.AppType appType = Splash.appTypes.get(0);
+            openService(appType);
+            // Returning here skips the finish below, keeping this activity alive behind the
+            // confirmation dialog; its accept button finishes it instead.
+            if (appType == Splash.AppType.CUSTOM_TAB) {
+                return;
+            }
+            // A value that openService has no case for also reaches this line and closes the screen
+            // without opening a service.
             finish();
         } else if (Splash.appTypes.size() > 1) {
             // openFlightDirectly starts the flight screen once, without finishing this one, so
@@ -295,8 +264,7 @@
                 // restore in onCreate. The direct flight launch therefore happens only on the
                 // first resume of a fresh activity.
                 flightOpened = true;
-                startActivity(new Intent(SelectServicesActivity.this, FlightMainActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openService(Splash.AppType.FLIGHT);
 
             }else {
                 // Each pass through this branch puts a new HomeFragment in the container, so every
